The Hotspot Sessions tab shows each session's start date and end date, but not how long the session lasted. To judge session length, operators have to subtract two timestamps in their heads for every row, which is slow and error-prone when scanning many sessions.

The tab should also show a Duration column with each session's length in a readable form. Sessions longer than a day should show the day count. Rows whose end lies before their start should leave the cell blank rather than show a negative or meaningless value. All existing columns must keep their order and values.

Today the tab builds its columns in getColumnNames with a LinkedHashMap, so the order of the put calls is the display order. setTableData makes one URFA call and walks the parallel arrays up to getSessCount. For each session it stores the start and end times as Date objects, after scaling the server's seconds to milliseconds with a 1000L multiplier. Nothing in the row relates the two dates to each other, so the length of a session never appears anywhere in the table.

Both timestamps are already in hand inside the loop, so the length can be worked out on the client from start_date and end_date. No new server call is needed. The natural home is a new row key, duration, put alongside the other keys. It gets a matching entry in getColumnNames, because the comment there says each column key must match a key that setTableData puts into its row maps. I place the new column right after end_date so it sits next to the two values it comes from. The columns after it keep their relative order.

Inside the loop I read the start and end seconds once into long locals and use them for both the Date objects and the duration. That way the arrays are not indexed twice. I do not know whether getStartDate1 and getEndDate1 return int or long arrays, and probably the code should not depend on it. Assigning an element to a long local works for either type. Once the locals are long, the multiplication by 1000L is a long product no matter what. The comment about avoiding int overflow therefore needs to say that the locals, not only the literal, keep the product in long range. The Date values stay exactly as before: the same seconds times 1000.

For the cell value I pick a formatted string rather than a raw number of seconds. A column that reads 3725 is barely better than the two dates it comes from for a human reader. The format is HH:MM:SS with two-digit zero padding. If the session spans at least one whole day, a day count and "d " go in front, so a long session does not show a confusing hour count like 49:00:00. The formatting goes into a small private static helper next to setTableData, taking start and end seconds. It is pure, so the loop stays readable and the logic can be checked in isolation. I use String.format from the standard library, which the file can call without a new import.

The tricky case is an end before the start. The meaning of such rows is not documented here. The server may send a zero end for a session still in progress, or clocks may simply disagree. Either way a negative length, or one measured from 1970, would mislead. The helper therefore returns an empty string when endSeconds is less than startSeconds. A session whose end equals its start is still valid and yields "00:00:00". I deliberately do not guess a running duration against the current time for such rows. That would assume a meaning for the end value that the code does not establish.

Some examples. Take a start of 1700000000 and an end of 1700003725. Today the row holds two Dates just over an hour apart and no value for the length between them. With the change it also holds duration "01:02:05", because 3725 seconds are 1 hour, 2 minutes and 5 seconds. With the same start and an end of 1700090061, the total is 90061 seconds. That is one day of 86400 seconds plus 3661 seconds, so the cell reads "1d 01:01:01". With the same start and an end of 0, the end_date cell still shows the epoch Date as today, and the duration cell is empty.

Because the value is text, sorting by this column may compare strings if the table sorts by the cell's natural order. Zero padding keeps durations under a day ordered correctly. Mixed day and non-day values may sort lexically, but that is acceptable for a display column. The raw dates still sort properly in their own columns.

Nothing else about the tab changes. The tab name, type, group, mode, refresh permission, removeItem and getItemDialog stay as they are. MainFrame only constructs the tab with the no-argument constructor, which is untouched. The class header comment describes the row maps as keyed by the column keys. I extend it to mention that one column is derived on the client rather than taken from the call, so the comment stays accurate.

A test should pin down the helper's arithmetic at its edges. Equal start and end give "00:00:00". 59, 60 and 3599 seconds give "00:00:59", "00:01:00" and "00:59:59". 86399 seconds stays "23:59:59" and 86400 becomes "1d 00:00:00". An end one second before the start gives the empty string. A row-level check should confirm that getColumnNames lists duration right after end_date. It should also confirm that every key from getColumnNames, including duration, is present in each map that setTableData builds.

@@ -1,8 +1,9 @@
 /*
  * Shows hotspot sessions fetched from the server as a table tab. getColumnNames fixes the column
  * keys and headers, and setTableData makes one remote URFA call. It then turns the call's parallel
- * arrays into one map per session, keyed by those same column keys. removeItem is empty and
- * getItemDialog returns null.
+ * arrays into one map per session, keyed by those same column keys. One column, the session
+ * duration, is not a server field: it is derived on the client from the start and end dates.
+ * removeItem is empty and getItemDialog returns null.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.additional.hotspotsessions;
 
@@ -78,6 +79,8 @@
 		names.put("web_sess_id", "Web session ID");
 		names.put("start_date", "Start date");
 		names.put("end_date", "End date");
+		// Not a server field: setTableData derives it from the start and end dates.
+		names.put("duration", "Duration");
 		names.put("slink_id", "Slink ID");
 		names.put("ip", "IP");
 		names.put("login", "Login");
@@ -106,11 +109,14 @@
 			item.put("dhs_sess_id", function.getDhsSessId1()[i]);
 			item.put("nas_sess_id", function.getNasSessId1()[i]);
 			item.put("web_sess_id", function.getWebSessId1()[i]);
-			// The server gives times in seconds and Date wants milliseconds. The 1000L literal
-			// makes the product a long, so 2000000000 seconds becomes 2000000000000 ms without int
-			// overflow.
-			item.put("start_date", new Date(function.getStartDate1()[i]*1000L));
-			item.put("end_date", new Date(function.getEndDate1()[i]*1000L));
+			// The server gives times in seconds and Date wants milliseconds. The long locals and
+			// the 1000L literal make the product a long, so 2000000000 seconds becomes
+			// 2000000000000 ms without int overflow.
+			long startSeconds = function.getStartDate1()[i];
+			long endSeconds = function.getEndDate1()[i];
+			item.put("start_date", new Date(startSeconds*1000L));
+			item.put("end_date", new Date(endSeconds*1000L));
+			item.put("duration", formatDuration(startSeconds, endSeconds));
 			item.put("slink_id", function.getSlinkId1()[i]);
 			// The raw IP value is turned into text by Resolve.ip_toString, so this column holds a
 			// string.
@@ -121,6 +127,30 @@
 		}
 		
 		return array;
+	}
+
+	/**
+	 * Format the length of a session as HH:MM:SS, prefixed with the number of whole days
+	 * ("1d 01:01:01") when the session lasted a day or more.
+	 *
+	 * @param startSeconds session start, in seconds since the epoch
+	 * @param endSeconds session end, in seconds since the epoch
+	 * @return the formatted length, or an empty string when the end lies before the start
+	 */
+	private static String formatDuration(long startSeconds, long endSeconds) {
+		if (endSeconds < startSeconds) {
+			return "";
+		}
+		long total = endSeconds - startSeconds;
+		long days = total / 86400L;
+		long hours = (total % 86400L) / 3600L;
+		long minutes = (total % 3600L) / 60L;
+		long seconds = total % 60L;
+		String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		if (days > 0) {
+			return days + "d " + time;
+		}
+		return time;
 	}
 
 	@Override
